The spinner adapter greys out the entry that matches the hint text, but that entry behaves like a real option. In the drop-down it can still be tapped and selected, so screens such as state, district or town pickers can end up with "Select …" as the chosen value. Also, changing the hint or the white-background setting after the spinner is on screen changes nothing until something else happens to redraw it. The hint entry should be shown but not pickable from the list, and both settings should take effect on the views already displayed.

Today `setValues` parses the item's `toString` as HTML, puts it in the TextView, and compares the rendered text, ignoring case, with `hintText`. A match only decides the colour: black_AFAFAF for the hint, black_4B4B4B for everything else. Nothing else about the row changes. `ArrayAdapter` reports every position as enabled, so the drop-down list treats the grey hint row as a normal choice. A tap selects it, the spinner closes, and the view model receives a selection that is really the placeholder.

Many view models set a hint, such as hint_slct_state, hint_slct_district, hint_slct_town or lbl_select_address_proof. Each of them probably has to check by itself whether the selected item is the placeholder. The adapter already knows which row is the hint, so it is the right place to stop that row from being picked.

The list view behind a spinner's drop-down asks its adapter through `areAllItemsEnabled` and `isEnabled(position)`. A position that reports false cannot be clicked or selected from the list. So I override both and base them on the same hint test the colouring uses. That way the grey row and the disabled row are always the same row. Filtering the hint out of the list would be the other obvious route, but it would change positions and `getCount`. The binding code keeps these adapters as typed fields and probably selects by index, and the hint still has to appear in the closed view as the initial text. Disabling keeps the list and its indices exactly as they are.

To share the test, I split `setValues`. A private `renderItem` does the `Html.fromHtml(getItem(position).toString())` step. A private `matchesHint` does the empty check and the case-insensitive comparison. A public `isHint(int position)` combines the two, so a view model can also ask whether the current selection is the placeholder. `setValues` now compares the rendered `CharSequence` directly instead of reading `textView.getText()` back. The string compared is the same, and the comments about HTML being parsed before the comparison and about a null or empty hint still hold.

`areAllItemsEnabled` returns true at once when `hintText` is empty, which is the case for all the adapters built without a hint. Otherwise it scans the items and returns false only if some item really renders to the hint, so a list without a placeholder keeps the fast all-enabled path. `isEnabled` is just `!isHint(position)`. In `getDropDownView` I also set the row's enabled state from `isEnabled(position)`, so state drawables and accessibility treat the hint row as unavailable. The text colour is set explicitly, so the disabled state does not change how the text looks. The closed view from `getView` is left alone: the spinner must still be able to show the hint when it is selected.

The second weakness is that `setHintText` and `setWhiteBg` only assign fields, and the comment above `setHintText` says so. If a view model sets the hint after the adapter is attached, for example once a list has loaded, the rows on screen keep their old colour. Under the new rule they would also keep their old enabled state, which matters more. Both setters now return early when the value is unchanged (`TextUtils.equals` for the hint, plain comparison for the boolean) and otherwise call `notifyDataSetChanged`. That rebinds the closed view and any open drop-down. Calling it before the adapter is attached is harmless because no observer is registered. I update the class comment and the setter's comment, which would otherwise describe the old read-on-next-call behaviour.

An example: hint "Select State" and items "Select State", "Kerala". Now, row 0 of the drop-down is grey and a tap selects position 0. With the change, row 0 is still grey, `isEnabled(0)` is false, and a tap on it does nothing, while "Kerala" at position 1 is selectable as before. A second example: hint "Select" and item "<b>select</b>". It renders as "select", matches case-insensitively, and is both grey and disabled. With a null hint, every `isEnabled` call returns true and every row is black_4B4B4B, exactly as today.

Some edge cases. A programmatic `setSelection(0)` still works, because enabling only governs user picks from the list, so the placeholder can still be shown as the initial selection. If several items render to the hint, all of them are disabled, which matches how all of them are already greyed. Items must still be non-null, as before. `isEnabled` and `areAllItemsEnabled` now call `toString` too, so a null item fails a little earlier than it did. `notifyDataSetChanged` on `ArrayAdapter` also switches notify-on-change back on. I think no caller turns it off, but that is worth checking. Dividers next to a disabled row may also be drawn a little differently by the list view.

I leave the constructors, `getView`'s white-background handling, and the hint colours unchanged. Every call in the caller list still compiles, and an adapter without a hint behaves exactly as before apart from the refresh in `setWhiteBg(true)`. For that adapter the refresh only repaints the closed view white immediately instead of on its next rebuild.

A test should pin down several things. `isEnabled` is false exactly at positions whose rendered text equals the hint ignoring case, including an HTML-wrapped item. `areAllItemsEnabled` is true with no hint, and true with a hint that no item matches. Setting a new hint flips the enabled state and notifies a registered `DataSetObserver`. Setting the same hint or the same background value again does not notify.

Taken together, the placeholder stays visible and grey but is no longer a valid choice in the drop-down. Both setters now take effect on views already on screen.

@@ -2,8 +2,9 @@
  * Adapts a list to a spinner: the closed view and every drop-down row are newly inflated
  * data-binding layouts whose TextView shows the item's toString parsed as HTML. An item whose
  * rendered text equals the hint text, ignoring case, is coloured black_AFAFAF, and every other
- * item black_4B4B4B. setHintText and setWhiteBg change fields that are read on the next getView or
- * getDropDownView call.
+ * item black_4B4B4B. In the drop-down such a hint row is also disabled, so it cannot be picked;
+ * it can still be shown in the closed view, for example as the initial selection. setHintText and
+ * setWhiteBg refresh the views already shown whenever the value actually changes.
  */
 package com.albefen.view.custom;
 
@@ -58,6 +59,9 @@
         View view = spinnerRowTextBinding.getRoot();
         TextView tv_title = view.findViewById(R.id.tv_spinner_row_txt);
         setValues(position, tv_title);
+        // Mirror isEnabled on the row itself so state drawables and accessibility treat the hint
+        // row as unavailable; its text colour is set explicitly and does not change.
+        view.setEnabled(isEnabled(position));
         return view;
     }
 
@@ -79,21 +83,60 @@
         // HTML is parsed before the hint comparison, so tags in an item do not prevent a match:
         // with hint "Select", the item "<b>select</b>" renders as "select" and takes the hint
         // colour. Every item must be non-null, since toString is called on it.
-        textView.setText(Html.fromHtml(getItem(position).toString()));
+        CharSequence rendered = renderItem(position);
+        textView.setText(rendered);
         // A null or empty hint skips the comparison, so every item gets black_4B4B4B.
-        if (!TextUtils.isEmpty(hintText) && textView.getText().toString().equalsIgnoreCase(hintText))
+        if (matchesHint(rendered))
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_AFAFAF));
         else textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_4B4B4B));
     }
 
     /**
-     * Affects only views built after the call; nothing here asks the spinner to redraw.
+     * Whether the item at this position renders to the hint text, ignoring case. Always false
+     * while no hint is set. Useful to tell whether the current selection is only the hint.
+     */
+    public boolean isHint(int position) {
+        return matchesHint(renderItem(position));
+    }
+
+    private CharSequence renderItem(int position) {
+        return Html.fromHtml(getItem(position).toString());
+    }
+
+    private boolean matchesHint(CharSequence rendered) {
+        return !TextUtils.isEmpty(hintText) && rendered.toString().equalsIgnoreCase(hintText);
+    }
+
+    /**
+     * The hint row is disabled, so the drop-down ignores taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (TextUtils.isEmpty(hintText)) return true;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHint(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the closed view and any open drop-down when the hint changes, so colours and the
+     * disabled hint row follow the new text at once. Setting the same hint again does nothing.
      */
     public void setHintText(String hintText) {
+        if (TextUtils.equals(this.hintText, hintText)) return;
         this.hintText = hintText;
+        notifyDataSetChanged();
     }
 
     public void setWhiteBg(boolean whiteBg) {
+        if (this.whiteBg == whiteBg) return;
         this.whiteBg = whiteBg;
+        notifyDataSetChanged();
     }
 }
